emitNextAndDrain silently loses values. If one arrives while another emission is running, including one emitted from inside the observer's own onNext, it is dropped, and the sequence can still complete as though nothing were missing. Callers need a way to have such values delivered later, one at a time and in arrival order. It has to be a choice, because calls written as they are today must keep behaving as they do. When chosen, completion waits for the values that came before it, an error goes ahead of waiting values and discards them, and values after either signal are still dropped.

The three drain helpers share an AtomicInteger called wip and an AtomicThrowable called errors. A wip of 0 means that nobody is talking to the observer. emitNextAndDrain moves wip from 0 to 1, calls onNext and decrements. If the result is not 0, a terminal call came in during onNext, and the emitting thread delivers that event itself.

So a terminal signal that arrives at a busy moment is remembered, while a value is not. The condition `wip.get() == 0 && wip.compareAndSet(0, 1)` has no else branch, and its comment says outright that the value is dropped. That suits a source that never overlaps its own emissions. It loses data when several sources feed one observer, or when the observer emits again from its own onNext.

The reentrant case is the easiest to trace. Suppose the observer, on receiving "a", calls emitNextAndDrain with "b" and then drainAndComplete. Today wip goes from 0 to 1 and onNext("a") runs. The inner emit reads 1 and does nothing, and drainAndComplete raises wip to 2. The outer decrement gives 1, so onComplete follows. The observer sees "a" and then completion, with no sign that "b" ever existed.

The cause is that wip alone cannot hold a value. It can count that something happened, but the only busy-time increments today come from terminal calls, so any leftover count is read as a terminal event. If values also increment it, the count no longer says what is owed. I therefore need separate state for the queued values and for which terminal signal has arrived.

I put that state in a small class, PendingSignals, and let each helper take an optional instance as its last parameter. It defaults to null, and null follows the existing path. I prefer this to queueing for everybody, because dropping overlapping values is documented behaviour and some uses probably rely on it. @JvmOverloads keeps the shorter parameter lists available to Java callers too.

A separate serializing wrapper that owns its own counter would also work, but it would duplicate the terminal handling that these functions already have. Keeping wip and errors as the shared state means the two modes differ only in what happens to a value at a busy moment. The price is a rule for callers: one observer needs the same pending instance in all three calls, and I state that in the class comment.

With a PendingSignals instance, an emission first queues its delivery and then tries to drain. Whoever raises wip from 0 does the draining, and everyone else just leaves a count behind. The drainer empties the queue and subtracts the count it has answered for. It goes round again if anything is left, so a value queued just as the queue looked empty is still picked up.

In the example, the delivery of "a" starts with wip at 1, the inner emit queues "b" and raises wip to 2, and the inner completion sets its flag and raises wip to 3. The loop then delivers "b", finds the queue empty with completion recorded, and calls onComplete. The observer sees "a", "b" and completion. wip stays at 3, which blocks any later drain in the same way that a leftover count blocks emissions today.

The order of two reads matters here. The drainer has to read the completed flag before it polls. If it polled first and found nothing, another thread could queue a value and complete before the flag was read, and the sequence would end with that value still waiting. Reading the flag first means an empty poll can be trusted, since everything the completing thread queued earlier is already in the queue. The comment in the loop records this, because swapping the two lines would look harmless.

Errors need a different rule. Today an error that arrives during onNext is delivered as soon as that onNext returns, and I keep that promptness. The drainer checks the failed flag before each value, clears the queue and ends the sequence. handleDrainError sets the flag only after addThrowable succeeds, so the error is already in errors when the flag is seen. An error that addThrowable refuses still goes to ListFactory.reportError, whichever mode is in use.

I keep an explicit failed flag instead of treating any content of errors as a failure. Other code may probably record a throwable in errors without calling handleDrainError, and today such an error surfaces only with the next terminal event. With the flag this stays true in the queued mode, because completion goes through the same terminate call and turns into onError if something is recorded.

Two typing details shape the queue. emitNextAndDrain accepts a null value, which ConcurrentLinkedQueue rejects. The terminal helpers receive an EventObserver<*>, to which no value can safely be passed, yet a completing thread may have to deliver a value that another thread has just queued. Storing a small function that already holds both observer and value solves both problems without a cast. Terminal delivery itself is now needed in three places, so I move the choice between onError and onComplete into one private function.

Some limits remain. A value racing with a terminal signal on another thread may be queued too late and never be delivered, which is acceptable because the two have no defined order. If onNext throws, wip is left above 0, as it is today, and nothing more is delivered. In the queued mode, though, later values would then pile up in the queue, so observers must not throw. The queue is also unbounded, so a slow observer with fast sources costs memory. The comment at the top that says the functions are kept as they were stops being true, so I correct it as well.

Tests should pin the reentrant example in both modes: "a" and completion without a pending instance, and "a", "b" and completion with one. A second case should queue "b", signal an error inside onNext("a") and expect "a" followed by onError, with "b" discarded. Further cases should cover a queued null, a value emitted after completion, and several threads emitting at once with every value received exactly once and no overlapping onNext calls. Since the comment at the top puts this code outside the build, such tests have to compile it explicitly.

@@ -1,7 +1,7 @@
 // R8 merged these functions into app.meldevel.AppUtilsKt: kotlin-reflect's primitive-type, annotation-proxy,
 // property-lookup, built-in-override and override-collector helpers, a soft-lazy property, RxJava's half-serializer
 // drain helpers, and a copy of removeNewlines (its one home is app.util2.AppUtils). Nothing in the app calls them.
-// Kept here, out of the build, as they were.
+// Kept here, out of the build, as they were, except that the drain helpers can also queue overlapping values.
 // This file sits outside the folders that sources.txt lists, so it stays out of the build.
 package app.meldevel
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.AbstractCollection
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -119,33 +120,124 @@
     initializer
 )
 
-/** Delivers the terminal event once, only if no other emission is in progress. */
+/**
+ * Signals that arrive while another emission is in progress. Pass the same instance, with the same wip and errors,
+ * to every drainAndComplete, handleDrainError and emitNextAndDrain call for one observer. Overlapping values are
+ * then queued and delivered one at a time instead of being dropped.
+ *
+ * Completion waits for the values queued before it. An error does not wait: it follows the value being delivered,
+ * and the values still queued are discarded. Values that arrive after either signal are dropped.
+ */
+class PendingSignals {
+    // Each entry hands one value to the observer. The value itself may be null, which this queue would reject.
+    private val deliveries = ConcurrentLinkedQueue<() -> Unit>()
+
+    @Volatile
+    private var completed = false
+
+    @Volatile
+    private var failed = false
+
+    /** Returns false, and queues nothing, once a terminal signal has arrived. */
+    internal fun offer(delivery: () -> Unit): Boolean {
+        if (completed || failed) return false
+        return deliveries.offer(delivery)
+    }
+
+    internal fun complete() {
+        completed = true
+    }
+
+    /** The error must already be recorded in errors, because a running drain may deliver it at once. */
+    internal fun fail() {
+        failed = true
+    }
+
+    /**
+     * Delivers what is pending, or leaves it to the thread that is already draining. After the terminal event
+     * wip stays above 0, so no later call delivers anything.
+     */
+    internal fun drain(observer: EventObserver<*>, wip: AtomicInteger, errors: AtomicThrowable) {
+        if (wip.getAndIncrement() != 0) return
+
+        // Calls that arrive during the loop only raise wip, and a nonzero rest means another round is needed.
+        var missed = 1
+        while (missed != 0) {
+            if (runDeliveries()) {
+                deliverTerminal(observer, errors)
+                return
+            }
+            missed = wip.addAndGet(-missed)
+        }
+    }
+
+    /** Runs the queued deliveries and returns true when the terminal event is due. */
+    private fun runDeliveries(): Boolean {
+        while (true) {
+            if (failed) {
+                deliveries.clear()
+                return true
+            }
+            // The flag is read before the poll. In the other order, a value queued between the two and
+            // followed by completion would be lost.
+            val completedBeforePoll = completed
+            val delivery = deliveries.poll() ?: return completedBeforePoll
+            delivery()
+        }
+    }
+}
+
+/** Ends the sequence with the recorded error, or with completion when there is none. */
+private fun deliverTerminal(observer: EventObserver<*>, errors: AtomicThrowable) {
+    val ex = ExceptionHelper.terminate(errors)
+    if (ex != null) {
+        observer.onError(ex)
+    } else {
+        observer.onComplete()
+    }
+}
+
+/**
+ * Delivers the terminal event once, only if no other emission is in progress. With pending, the values queued
+ * before this call are delivered first.
+ */
+@JvmOverloads
 fun drainAndComplete(
     observer: EventObserver<*>,
     wip: AtomicInteger,
-    errors: AtomicThrowable
+    errors: AtomicThrowable,
+    pending: PendingSignals? = null
 ) {
+    if (pending != null) {
+        pending.complete()
+        pending.drain(observer, wip, errors)
+        return
+    }
+
     if (wip.getAndIncrement() == 0) {
-        val ex = ExceptionHelper.terminate(errors)
-        if (ex != null) {
-            observer.onError(ex)
-        } else {
-            observer.onComplete()
-        }
-    }
-}
-
-/** Records the error and delivers it if no emission is in progress; a late error goes to the global handler. */
+        deliverTerminal(observer, errors)
+    }
+}
+
+/**
+ * Records the error and delivers it if no emission is in progress; a late error goes to the global handler.
+ * With pending, the values still queued are discarded.
+ */
+@JvmOverloads
 fun handleDrainError(
     observer: EventObserver<*>,
     e: Throwable,
     wip: AtomicInteger,
-    errors: AtomicThrowable
+    errors: AtomicThrowable,
+    pending: PendingSignals? = null
 ) {
     // addThrowable fails once errors has already been terminated, so such a late error goes to the
     // global reporter.
     if (ExceptionHelper.addThrowable(errors, e)) {
-        if (wip.getAndIncrement() == 0) {
+        if (pending != null) {
+            pending.fail()
+            pending.drain(observer, wip, errors)
+        } else if (wip.getAndIncrement() == 0) {
             observer.onError(ExceptionHelper.terminate(errors))
         }
     } else {
@@ -153,26 +245,34 @@
     }
 }
 
-/** Emits the value unless another emission is running, then delivers a terminal event that arrived meanwhile. */
+/**
+ * Emits the value unless another emission is running, then delivers a terminal event that arrived meanwhile.
+ * With pending, a value that arrives during another emission is queued, and the running emission delivers it.
+ */
+@JvmOverloads
 fun emitNextAndDrain(
     observer: EventObserver<Any?>,
     value: Any?,
     wip: AtomicInteger,
-    errors: AtomicThrowable
+    errors: AtomicThrowable,
+    pending: PendingSignals? = null
 ) {
-    // Reading wip first skips the CAS when busy. A value arriving during another emission is
-    // dropped, not queued.
+    if (pending != null) {
+        // The value is queued before wip is raised, so a running drain cannot finish without seeing it.
+        if (pending.offer { observer.onNext(value) }) {
+            pending.drain(observer, wip, errors)
+        }
+        return
+    }
+
+    // Reading wip first skips the CAS when busy. Without pending, a value arriving during another
+    // emission is dropped, not queued.
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
         observer.onNext(value)
         // A nonzero result means a terminal call incremented wip during onNext, and this thread
         // must deliver it.
         if (wip.decrementAndGet() != 0) {
-            val ex = ExceptionHelper.terminate(errors)
-            if (ex != null) {
-                observer.onError(ex)
-            } else {
-                observer.onComplete()
-            }
+            deliverTerminal(observer, errors)
         }
     }
 }
